The check box is meant to react only when the pointer is on its icon. Today the hit area is a fixed strip from the left edge to x = 12. It ignores the real icon width and the border insets, so a larger icon or a wider border leaves part of the visible icon dead. Presses are also judged by the last mouse movement, not by where the button went down. Dragging off the icon before releasing still toggles the box. The hit area should follow the icon actually painted, and a press should count only while the pointer stays on that icon. Existing programmatic calls must keep working.

The model inner class decides everything through one test, x > -1 && x <= DEFAULT_SIZE_OF_ICON, with the constant fixed at 12. Both setSelected(int, boolean) and setPressed use it. The comment above it admits the assumption: only 0 through 12 counts, and the icon is assumed to sit at the left edge. The icon the look and feel paints is not 13 pixels wide in every case, and it does not start at x = 0. It starts after the left border inset. With a custom icon set through setIcon, or a look and feel whose check icon is larger, the right part of the visible icon falls outside the strip and clicks there are silently ignored.

The second weakness is where the x comes from. setPressed reads m_MouseFinder.getLastClickX(). That value is written only in mouseMoved, and the existing comment notes that dragging fires mouseDragged instead. So the decision rests on wherever the pointer last moved with no button held. That is usually close to the press point, but not always. A press that arrives with no motion event first, or right after a fast move, is judged by a stale position.

Third, once the press is accepted, nothing watches where the pointer goes. The look and feel's listener disarms the model only when the pointer leaves the whole component. A user who presses on the icon, drags over the label text and releases there still toggles the box. That contradicts the class's own promise that it reacts only over the icon.

For the hit area I keep the left-edge origin and compute only the right end. I add a method on the check box that returns the first x past the icon. It uses getIcon() when a custom icon is set, otherwise the look and feel's "CheckBox.icon" from UIManager. The result is insets.left plus the icon width. The test becomes x > -1 && x < extent. The left margin in front of the icon still counts, as it does today. If no icon can be found, or its width is not positive, the method returns DEFAULT_SIZE_OF_ICON + 1. With the exclusive bound that gives exactly today's 0 through 12, so the constant stays as the fallback. Its comment changes to say so.

A full layout with SwingUtilities.layoutCompoundLabel, including right-to-left orientation and leading text positions, would be more faithful. I am not doing it. Callers use setSelected(int, boolean) as a programmatic setter, passing 0 or 1 to mean "just set it" (cb.setSelected(0, true) for new entries, cb.setSelected(1, true) in a list dialog). Under a right-to-left layout the icon would sit at the right edge and those calls would start to be refused. Keeping the origin at 0 and the inclusive start means 0 and 1 stay inside the area for any icon at least two pixels wide, and inside the fallback area anyway. The tree that passes event.getX() - bounds.x gets a more accurate area, which is what it wants.

Two examples. Suppose the icon is 16 pixels wide and the left inset is 4, so the extent is 20. Today setSelected(15, true) is refused because 15 > 12, even though pixel 15 is on the icon. With the new lines it is accepted because 15 < 20. setSelected(20, true) is refused, since 20 is not below 20. setSelected(0, false) is accepted both before and after. With no icon available, x = 12 is accepted and x = 13 is refused, exactly as now.

To record the press point I override processMouseEvent on the check box. For MOUSE_PRESSED it stores the position in m_MouseFinder before calling super. A plain mouse listener would not do. The look and feel's button listener is installed during the JCheckBox constructor, before escmInit, and multicast listeners fire in the order they were added. A listener of ours would therefore see the press after the model had already been asked to arm and press. processMouseEvent runs before any listener is notified, so the position is current when setArmed and setPressed are called.

For drags I add mouseDragged to MousePointerFinder. It records the position the same way mouseMoved does, through a small shared record helper. It then tells the model where the pointer now is, but only if the check box still uses m_ButtonModel. Another model could have been set through setModel, and the finder should not poke a model the component no longer uses. The model's handler does nothing unless it is pressed. When pressed, it re-arms only if the x is over the icon and the y lies between 0 and the component height. The y check matters: dragging straight below the icon keeps x in range, and the look and feel has already disarmed on exit. Re-arming there would undo that.

Arming itself gets the same gate. setArmed(true) is refused when the last recorded x is off the icon. setArmed(false) is always allowed. Toggling happens in the toggle button model's setPressed(false) only while armed, so a release after a drag off the icon no longer changes the selection.

setPressed changes in one further respect: releasing is always allowed. Once drags are recorded, the last x at release can lie outside the icon. If setPressed(false) were still gated, a pressed model could be left stuck in the pressed state. Letting false through is harmless when the earlier press was refused. The default model returns early when the pressed state already equals the requested value, so nothing toggles and no event fires. The comment over setPressed is rewritten to describe the press, move and drag sources and the unconditional release. It keeps the note that the value is -1 until the mouse has been over the box.

Keyboard presses keep their current behaviour. The space-key action arms and then presses the model, and both are judged by the last recorded x, just as setPressed was judged before. I deliberately do not reset the position on mouse exit. That would change keyboard toggling after the pointer leaves, which nobody has asked for.

Other pieces change only in their comments. The javadoc on mouseMoved says drag positions are not recorded, which stops being true, so it is replaced by a note on the drag handler. The model's setSelected comment no longer names 0 through 12 but still states the left-edge assumption and that the inherited setSelected(boolean) is unrestricted. The new imports are Insets, Icon and UIManager. MouseMotionAdapter stays the base class, because the finder listens only for motion events.

Tests should pin down several cases. With a custom 16-pixel icon and known insets, setSelected(x, true) should succeed for every x from 0 up to insets.left + 15 and fail one pixel further. With a look-and-feel icon, setSelected(0, true) and setSelected(1, true) should still select. A synthetic press at x = 2 with no prior motion should press the model. A press on the icon, a drag event at an x past the extent, and then a release should leave the selection unchanged. The same sequence with the drag staying on the icon should toggle it. A press off the icon followed by a release must leave the model neither pressed nor armed.

@@ -1,10 +1,13 @@
 package lanrafen;
 
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JToggleButton;
+import javax.swing.UIManager;
 
 /**
  * Check box that only lets itself be pressed or selected while the mouse
@@ -25,7 +28,7 @@
     EServicesCheckBoxButtonModel m_ButtonModel = new EServicesCheckBoxButtonModel(this);
 
     static class EServicesCheckBoxButtonModel extends JToggleButton.ToggleButtonModel {
-        // default size of icon in a checkbox
+        // fallback used when no icon width is known; the hit area is then 0 through 12
         static final int DEFAULT_SIZE_OF_ICON = 12;
         private final EServicesCheckBox checkBox;
 
@@ -35,21 +38,43 @@
 
         public void setSelected(int x, boolean b) {
 
-            // x is in component coordinates. Only 0 through 12 counts as the icon, which assumes
-            // the icon sits at the left edge. The inherited setSelected(boolean) is not
-            // restricted.
-            if (x > -1 && x <= DEFAULT_SIZE_OF_ICON)
+            // x is in component coordinates. Everything from the left edge up to the right
+            // edge of the painted icon counts, which assumes the icon sits at the left edge.
+            // The inherited setSelected(boolean) is not restricted.
+            if (isOverIcon(x))
                 // selection only allowed over the icon
                 super.setSelected(b);
         }
 
         public void setPressed(boolean b) {
-            // This uses the position from the last mouse movement, not the press itself. Before
-            // the mouse has moved over the box the value is -1, so pressing is refused.
-            if (checkBox.m_MouseFinder.getLastClickX() > -1
-                    && checkBox.m_MouseFinder.getLastClickX() <= DEFAULT_SIZE_OF_ICON)
+            // This uses the position recorded at the press, or from the last movement or drag.
+            // Before the mouse has been over the box the value is -1, so pressing is refused.
+            // Releasing is always allowed so that a press can never get stuck.
+            if (!b || isOverIcon(checkBox.m_MouseFinder.getLastClickX()))
                 // pressing only allowed over the icon
                 super.setPressed(b);
+        }
+
+        public void setArmed(boolean b) {
+            // arming only allowed over the icon, so a release away from it does not toggle
+            if (!b || isOverIcon(checkBox.m_MouseFinder.getLastClickX()))
+                super.setArmed(b);
+        }
+
+        /**
+         * @return true if x, in component coordinates, lies between the left edge and the
+         *         right edge of the icon
+         */
+        boolean isOverIcon(int x) {
+            return x > -1 && x < checkBox.getIconExtent();
+        }
+
+        /**
+         * While pressed, keep the model armed only as long as the pointer stays on the icon.
+         */
+        void pointerDragged(int x, int y) {
+            if (isPressed())
+                setArmed(isOverIcon(x) && y > -1 && y < checkBox.getHeight());
         }
     };
 
@@ -84,11 +109,24 @@
             return m_LastClickY;
         }
 
-        /**
-         * Dragging fires mouseDragged, not mouseMoved, so positions during a drag are not
-         * recorded.
-         */
         public void mouseMoved(MouseEvent e) {
+            record(e);
+        }
+
+        /**
+         * Positions during a drag are recorded too, and the button model is told so that it
+         * can disarm when the pointer leaves the icon.
+         */
+        public void mouseDragged(MouseEvent e) {
+            record(e);
+            if (checkBox.getModel() == checkBox.m_ButtonModel)
+                checkBox.m_ButtonModel.pointerDragged(m_LastClickX, m_LastClickY);
+        }
+
+        /**
+         * store the position of the given event
+         */
+        void record(MouseEvent e) {
             m_LastClickX = e.getX();
             m_LastClickY = e.getY();
         }
@@ -130,6 +168,31 @@
         // field initializers have run by this point, so both helpers exist.
         setModel(m_ButtonModel);
         addMouseMotionListener(m_MouseFinder);
+    }
+
+    /**
+     * Records the press position before the look and feel's listeners see the press, so that
+     * arming and pressing are decided by where the button went down.
+     */
+    protected void processMouseEvent(MouseEvent e) {
+        if (e.getID() == MouseEvent.MOUSE_PRESSED)
+            m_MouseFinder.record(e);
+        super.processMouseEvent(e);
+    }
+
+    /**
+     * @return the first x coordinate to the right of the icon: the left inset plus the width
+     *         of the icon in use, or just past the default size if no width is known
+     */
+    int getIconExtent() {
+        Icon icon = getIcon();
+        if (icon == null)
+            icon = UIManager.getIcon("CheckBox.icon");
+        int width = (icon == null) ? -1 : icon.getIconWidth();
+        if (width <= 0)
+            return EServicesCheckBoxButtonModel.DEFAULT_SIZE_OF_ICON + 1;
+        Insets insets = getInsets();
+        return insets.left + width;
     }
 
     /**
